The stretch header always needs a 500 px pull to reach its full 2x stretch. On small screens or short headers that feels sluggish, and on large ones too quick. Screens using this behavior should be able to choose how far a pull runs before the stretch tops out.

In `stretchOverScroll`, the pull is added to `pullDistance` and clamped with `Math.min(..., 500f)`. `pullScale` is then `pullDistance / 500f + 1f`, floored at 1. The same literal does two jobs: it caps the accumulated pull and it is the divisor that maps that pull onto a scale between 1 and 2. Because it is a literal, every screen gets the same feel, however tall its header or its `overScrollHeight` is.

I want to replace both uses with one field, `maxPullDistance`, which defaults to 500f, and add a public setter. Keeping a single value keeps the two roles tied together. Full stretch is still exactly 2x and is reached exactly at the cap, so the "Max over-scroll: 100%" comment stays true. I could make the maximum scale adjustable instead, but the bar's bottom in `stretchOverScroll` and the return animation in `animateBack` both assume the scale runs from 1 to 2. Changing how much pull reaches that range is the smaller and safer option. With the default in place, any screen that never calls the setter behaves exactly as it does today.

A value of zero or less would divide by zero, or make the scale run backwards. So the setter rejects it with an `IllegalArgumentException` rather than clamping it silently. If the cap is lowered while `pullDistance` is above it, the next stretch step clamps the distance again through the same `Math.min`, so no extra reset is needed. `animateBack` tests `pullDistance` only against `0f` and is not affected. The doc comments that mention a cap of 500 need updating so they describe the default.

For example, take `overScrollHeight` 300 and a single pull of `dy = -100` from rest. Today that gives a distance of 100, scale 1.2, and the bottom drops by (int)(200 * 0.2) = 40. With `setMaxPullDistance(250f)` the same pull gives a distance of 100, scale 1.4, and a drop of (int)(200 * (1.4f - 1)) = 79. A pull of 300 is then clamped to 250 and reaches scale 2. A test should pin down the unchanged default at 500, the scale at the new cap, and the rejection of 0 and of negative values.

@@ -39,11 +39,22 @@
     private Toolbar toolbarView;
 
     /**
-     * pullDistance is the accumulated downward pull in pixels, capped at 500; pullScale is derived
-     * from it and runs from 1 to 2.
+     * pullDistance is the accumulated downward pull in pixels, capped at maxPullDistance (500 by
+     * default); pullScale is derived from it and runs from 1 to 2.
      */
     private float pullScale;
     private float pullDistance;
+    private float maxPullDistance = 500f;
+
+    /**
+     * Sets how many pixels of pull reach the full 2x stretch; smaller values stretch faster.
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        if (maxPullDistance <= 0f) {
+            throw new IllegalArgumentException("maxPullDistance must be positive");
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
 
     /**
      * Measured once, after the first layout that finds the over-scroll view; these are the rest
@@ -160,12 +171,12 @@
     }
 
     private void stretchOverScroll(final AppBarLayout appBarLayout, final View target, final int dy) {
-        // A pull-down dy is negative and adds to the distance: from 0, dy = -100 gives 100 and
-        // scale 1.2, and with overScrollHeight 300 the bottom drops by (int)(200 * 0.2) = 40. A
-        // positive dy shrinks the distance, and the scale never goes below 1.
-        pullDistance = Math.min(pullDistance + (-dy), 500f);
+        // A pull-down dy is negative and adds to the distance: from 0 with the default cap of 500,
+        // dy = -100 gives 100 and scale 1.2, and with overScrollHeight 300 the bottom drops by
+        // (int)(200 * 0.2) = 40. A positive dy shrinks the distance, and the scale never goes below 1.
+        pullDistance = Math.min(pullDistance + (-dy), maxPullDistance);
         // Max over-scroll: 100%
-        pullScale = Math.max(1f, pullDistance / 500f + 1f);
+        pullScale = Math.max(1f, pullDistance / maxPullDistance + 1f);
 
         ViewCompat.setScaleX(overScrollView, pullScale);
         ViewCompat.setScaleY(overScrollView, pullScale);
